The link table between circuits and experiences works silently, which makes it hard to diagnose. A failed insert is dropped with no trace of which pair was lost, a full clear does not say how many rows it removed, and lookups give no sign of what they found. The schema also allows a pair to be stored twice, so an experience can be listed twice for a circuit, and nothing points this out. Inserts, clears and lookups should be reported in the Android log, and repeated pairs should be flagged, without changing any result. There should also be a way to list every repeated pair on demand.

This class owns a small link table of experience id and circuit id pairs. It inserts one pair at a time, clears the whole table at once, lists the experience ids of a circuit and checks whether a given pair exists. None of these operations leaves any trace. When something goes wrong, for example a circuit showing an experience twice or showing none at all, there is nothing in the log that tells whether the table was cleared, what was inserted, or what a lookup returned.

The first gap is in createInterCircuitsExperiences. It calls database.insert and ignores the row id it returns. Since insert and delete are called with the usual signatures, database is probably an SQLiteDatabase. Its insert catches the SQLException itself, logs the raw values under the framework's own tag and returns -1, so the failure never reaches this class and nothing records which pair was meant or which circuit is now missing an experience. I want to call insertOrThrow instead and catch the SQLException here. Catching and not rethrowing keeps today's behaviour: the method returns normally and the caller goes on as before. The only difference is that the error is logged under this class's tag, with the pair and the exception. On success I log the pair and the row id it received. If insertOrThrow returns -1 without throwing, which is unusual but possible, that is logged as an error too.

This needs the SQLException import from android.database, Log from android.util, and a tag. "InterCircuitsExperiences" is 24 characters, one over the limit that older Android versions place on tags for isLoggable, so I use the shorter "InterCircuitsExp".

deleteInterCircuitsExperiences passes a null where clause. That deletes every row, but the platform documents that the count it returns is only reliable when the where clause is "1". With null, some SQLite versions take a truncate shortcut and report 0. Since the point is to log how many links were removed, I pass "1". It still matches every row for every circuit, so exactly the same rows go, and the method still returns nothing. The comment that talks about a null where clause has to be rewritten to say why "1" is used.

getExperiencesIdsByCircuitId is where duplicates show up. The header comment says plainly that a pair inserted twice is stored twice and its experience id is returned twice. That is by design, and I do not want to change the list: callers get the same ids in the same order, repeats included. What I want is for the repeat to be visible. I keep a HashSet of ids already seen while walking the cursor. When add returns false the id is a repeat, and I log a warning naming the experience and the circuit. After closing the cursor I log one debug line with the total count and the distinct count. The list itself is built as before from cursor.getInt(0), taken once into a local.

Here is an example. Say the table holds (7, 3), (7, 3) and (9, 3), and the method is asked for circuit 3. Today it returns [7, 7, 9] and logs nothing. After the change it still returns [7, 7, 9], logs one warning "Duplicate link experienceId=7, circuitId=3" and then "Found 3 experience ids (2 distinct) for circuitId=3". For a circuit with no rows it returns the empty list as now and logs "Found 0 experience ids (0 distinct)", which is exactly the answer to "why is this circuit empty".

existsInterCircuitExperience already filters on both ids and is true when the cursor has at least one row. I read cursor.getCount() before moving, and when the pair matches more than once I log how many times it is stored. A debug line with the pair and the boolean result follows. For the same table, asking about experience 7 and circuit 3 still returns true, and now also logs that the link is stored 2 times. Asking about experience 8 returns false and logs exists=false. getCount makes the cursor fill its window, but for a query on a link table that matches a handful of rows that costs nothing worth worrying about.

I also want a way to see every repeated pair without having to look up each circuit. For that I add a public method that groups the table by the two id columns, keeps groups with a COUNT(*) greater than 1 through the having argument of database.query, logs each one with its count, and returns how many pairs are repeated. It uses the same query call the class already makes, only with a group by and a having, and it reads nothing but the table, so it changes no data. A caller that wants a diagnostics pass, for instance after syncing circuits, can call it and also use the number it returns.

I considered two other approaches. One is a uniqueness constraint on the pair. That would change the stored schema and the documented behaviour that repeats are kept and returned, and the task is only about visibility. The other is to check existence inside createInterCircuitsExperiences before every insert, to warn about repeats as they are written. That would add a query per insert, and the service that fills the table probably checks existsInterCircuitExperience itself before inserting anyway. It passes its arguments in the same order to both calls, so the values logged here match exactly what lands in each column, which helps if those columns are ever mixed up.

Edge cases: an empty table gives zero deleted, zero found and zero duplicate pairs, and each of those is still logged, so silence never means "did not run". The row id from insertOrThrow is a long and is logged as one. The query that lists duplicates reads its columns by position 0, 1 and 2, matching the order of the column array I pass it.

The class header comment still describes the storage correctly. I add a sentence saying that operations go to the log and that repeats are reported without changing what is returned, so nobody reads the warnings as a sign that the list was altered.

A test should pin down that the results do not change. With the three-row table above, the id lookup for circuit 3 still returns [7, 7, 9] in that order, the existence check still returns true for (7, 3) and false for (8, 3), clearing still empties the table, and the duplicate report returns 1. A second case with only distinct pairs should make the report return 0. An insert that fails, for example on a read-only database, should return normally as it does now.

@@ -3,16 +3,22 @@
  * listed by id. Pairs are added one at a time, can be checked with existsInterCircuitExperience,
  * and are only ever removed all together. The schema does not enforce uniqueness, so a pair
  * inserted twice is stored twice and its experience id is returned twice.
+ * Inserts, clears and lookups are written to the Android log under one tag; a pair found stored
+ * more than once is reported as a warning, without changing what any method returns.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.vodafone.circuitoscienciaviva.PersistenceData.BasePersistence;
 
@@ -42,6 +48,9 @@
 	public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + InterCircuitsExperiencesEntries.TABLE_NAME;
 	
 	private String[] allColumns = { InterCircuitsExperiencesEntries.COLUMN_NAME_EXPERIENCE_ID, InterCircuitsExperiencesEntries.COLUMN_NAME_CIRCUIT_ID };
+
+	/** Log tag, kept within the 23 characters older Android versions allow. */
+	private static final String TAG = "InterCircuitsExp";
 	
 	public InterCircuitsExperiencesPersistence(Context context)
 	{
@@ -60,7 +69,23 @@
         values.put(InterCircuitsExperiencesEntries.COLUMN_NAME_EXPERIENCE_ID, exp_id);
         values.put(InterCircuitsExperiencesEntries.COLUMN_NAME_CIRCUIT_ID, circuit_id);
 
-        database.insert(InterCircuitsExperiencesEntries.TABLE_NAME, null, values);
+        try
+        {
+            long rowId = database.insertOrThrow(InterCircuitsExperiencesEntries.TABLE_NAME, null, values);
+            if (rowId == -1)
+            {
+                Log.e(TAG, "Link experienceId=" + exp_id + ", circuitId=" + circuit_id + " was not inserted");
+            }
+            else
+            {
+                Log.d(TAG, "Inserted link experienceId=" + exp_id + ", circuitId=" + circuit_id + " as row " + rowId);
+            }
+        }
+        catch (SQLException e)
+        {
+            // insert() would swallow this as well; keep that, but record which pair was lost.
+            Log.e(TAG, "Failed to insert link experienceId=" + exp_id + ", circuitId=" + circuit_id, e);
+        }
 	}
 	
 	
@@ -68,8 +93,10 @@
 	public void deleteInterCircuitsExperiences()
 	{
 		
-		// A null where clause deletes every row, for all circuits.
-		database.delete(InterCircuitsExperiencesEntries.TABLE_NAME, null, null);
+		// A where clause of "1" matches every row, for all circuits, and unlike null it makes
+		// delete report how many rows were removed.
+		int deleted = database.delete(InterCircuitsExperiencesEntries.TABLE_NAME, "1", null);
+		Log.d(TAG, "Deleted " + deleted + " experience/circuit links");
 	}
 	
 	/**
@@ -83,15 +110,23 @@
 		Cursor cursor = database.query(InterCircuitsExperiencesEntries.TABLE_NAME, new String[]{InterCircuitsExperiencesEntries.COLUMN_NAME_EXPERIENCE_ID}, InterCircuitsExperiencesEntries.COLUMN_NAME_CIRCUIT_ID + " = " + circuit_id, null, null, null, null);
 			
 		List<Integer> exp = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
 		if (cursor.moveToFirst())
 		{	
 			while (!cursor.isAfterLast())
 			{
-				exp.add(cursor.getInt(0));
+				int experienceId = cursor.getInt(0);
+				if (!seen.add(experienceId))
+				{
+					// Repeated pairs are still returned; they are only reported.
+					Log.w(TAG, "Duplicate link experienceId=" + experienceId + ", circuitId=" + circuit_id);
+				}
+				exp.add(experienceId);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
+		Log.d(TAG, "Found " + exp.size() + " experience ids (" + seen.size() + " distinct) for circuitId=" + circuit_id);
 		
 		return exp;
 	}
@@ -108,15 +143,46 @@
 		// Both ids must match. The result is true as soon as the cursor has at least one row.
 		Cursor cursor = database.query(InterCircuitsExperiencesEntries.TABLE_NAME, new String[]{InterCircuitsExperiencesEntries.COLUMN_NAME_EXPERIENCE_ID}, InterCircuitsExperiencesEntries.COLUMN_NAME_CIRCUIT_ID + " = " + circuit_id + " AND " + InterCircuitsExperiencesEntries.COLUMN_NAME_EXPERIENCE_ID + " = " + experience_id,null, null, null, null);
 
+		int matches = cursor.getCount();
 		if (cursor.moveToFirst())
 		{	
 			exists = true;
-
+			if (matches > 1)
+			{
+				Log.w(TAG, "Link experienceId=" + experience_id + ", circuitId=" + circuit_id + " is stored " + matches + " times");
+			}
 		}
+		Log.d(TAG, "Link experienceId=" + experience_id + ", circuitId=" + circuit_id + " exists=" + exists);
 		cursor.close();
 		
 		return exists;
 	}
+
+	/**
+	 * Logs every (experience, circuit) pair that is stored more than once. The table is only read.
+	 *
+	 * @return the number of distinct pairs that are stored more than once.
+	 */
+	public int logDuplicateInterCircuitsExperiences()
+	{
+		String pair = InterCircuitsExperiencesEntries.COLUMN_NAME_EXPERIENCE_ID + ", " + InterCircuitsExperiencesEntries.COLUMN_NAME_CIRCUIT_ID;
+		Cursor cursor = database.query(InterCircuitsExperiencesEntries.TABLE_NAME, new String[]{InterCircuitsExperiencesEntries.COLUMN_NAME_EXPERIENCE_ID, InterCircuitsExperiencesEntries.COLUMN_NAME_CIRCUIT_ID, "COUNT(*)"}, null, null, pair, "COUNT(*) > 1", null);
+
+		int duplicates = 0;
+		if (cursor.moveToFirst())
+		{
+			while (!cursor.isAfterLast())
+			{
+				Log.w(TAG, "Link experienceId=" + cursor.getInt(0) + ", circuitId=" + cursor.getInt(1) + " is stored " + cursor.getInt(2) + " times");
+				duplicates++;
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		Log.d(TAG, duplicates + " experience/circuit pairs are stored more than once");
+
+		return duplicates;
+	}
 	
 	
 }
